Uploading a photo often leaves the screen out of step with what is actually pending. If the server rejects an upload, the user gets no message at all. After a successful upload, the "not uploaded" marker stays on screen. If a preview fails to decode, the old path is still kept. Deleting a gallery photo throws away a preview that was waiting for upload. The upload task also reads the shared path while it runs rather than the file it was started with. The screen should show a pending photo only when one really exists, and every upload outcome should be reported.

Several separate pieces of state describe "a photo is waiting for upload". These are the `path` field, the visibility of `photoImage`, and the `unUpload` marker drawn over the preview. Each code path updates a different subset of them, so they drift apart. I want them to stay in step and the upload result to reach the user every time.

The most visible problem is in `AddPhotoTask.doInBackground`. It calls `addPictureParse` and fetches the list again only when the reply's `result` is "suc". Any other reply leaves `allPhotos` null, and `allPhotos` is what the method returns. `onPostExecute` does have an "error" branch that shows `result.msg`, but it never runs for a rejected upload. Take a reply with `result` "error" and a msg explaining the rejection. Today `allPhotos` stays null, `onPostExecute` gets null, no dialog appears, and the progress indicator simply goes away. The fix is to hand a non-"suc" upload reply through as the task's result, so the existing "error" branch shows its msg. I also change the comparison to `"suc".equals(tempUser.result)`. The old `tempUser.result.equals("suc")` would throw on a reply without a result, and that exception is not one the catch clauses handle.

The same method has a quieter fault. It takes the file as `params[0]`, but it uses that only for `getOptions`. It decodes `path` and builds the temp file's directory from `path`, and `path` is the field. If `path` changes between `execute(path)` and the background work, the options come from one file and the bitmap from another. The host's result handlers would cause that change if a new capture or pick lands. That is probably rare while the progress dialog is up, but nothing prevents it. I store the parameter in a new `uploadPath` field of the task and use it everywhere in `doInBackground`. Keeping it on the task also lets `onPostExecute` compare it with `path`.

After a successful upload, `onPostExecute` hides `photoImage` and shows `frameImage`. It leaves `unUpload` visible and `path` unchanged. The marker is drawn over the preview area, so it stays on the empty frame and claims a photo is still unuploaded. I clear all four together: preview gone, marker gone, frame shown, and `path` back to null. There is one catch. If a newer photo was previewed while the task ran, wiping the preview would throw away the user's new choice. So I clear only when `uploadPath.equals(path)`. If `path` names a different file, the newer preview stays.

`setImage` and `setImageLocal` have the same partial-reset problem in their catch blocks. They hide `photoImage` and show `frameImage`, but leave `unUpload` as it was. Say a preview was showing with its marker and the next pick fails to decode. The marker survives on top of the empty frame. `setImageLocal` also stores `path` before decoding, and its comment says this is so a later upload sends the file even when the preview fails. That contradicts the skip button, which refuses to upload without a visible preview. I make both catch blocks hide the marker and reset `path` to null. A file that cannot be previewed is not treated as pending, and I rewrite both method comments to say so. Both methods keep their signatures and do the same thing on success.

The `friendinfo_image_uploadbutton` case uploads `path` without any check. It then logs it with `Log.i("pathooo", path)`, and that throws if `path` is null. In normal use the image menu opens only by tapping a visible `photoImage`, so the missing check is mostly latent. Still, the two upload buttons should follow one rule. I add a small private `hasPendingPhoto()` that is true only when `path` is non-null and `photoImage` is visible. Both the skip case and the image-menu upload case use it. When it is false, the image-menu upload closes its menu as before and then shows the same "请选择要上传的照片" dialog the skip button shows. The log call moves inside the guarded branch, where `path` cannot be null.

I considered routing both buttons through one helper that also closes the image menu. The skip branch's else arm does not close any menu today, and the skip button is not clickable while an overlay is open. Running the close animation on a layout that is already gone could look odd. So each case keeps its own menu handling and shares only the predicate.

The discard case (`friendinfo_image_deleteuploadbutton`) already hides the preview and the marker, but it keeps `path`. Its comment says that path keeps its value. With the new predicate that would be harmless, but a discarded photo should not still be named as the upload file. I set `path` to null there and rewrite the comment. The captured file still stays on storage, as before.

`DelMainPhotoTask.onPostExecute` is the other place that resets the pending state. After a gallery photo is deleted, it unconditionally shows `frameImage` and hides `photoImage`. It never touches `unUpload` or `path`. Suppose a user has previewed a new capture and then deletes some older photo. Today the preview disappears, the marker stays over the empty frame, and `path` still names the capture. The skip button then asks them to choose a photo they already chose. Deleting one photo has nothing to do with the pending one. So I now show the frame only when `hasPendingPhoto()` is false, and in that case I clear the preview, marker and `path` together. `frame_frame`, `layout_frame` and the upload button are shown as before, and the count text is unchanged.

The `path` field's doc comment says it stays null until set and that a later pick overwrites it. That is still true, but it no longer covers the resets, so I extend it. It now says `path` returns to null after a failed decode, a discard or a completed upload.

The host still calls `new PhotoView(this)`, `refData()`, `setImage()` and `setImageLocal(localpath)` exactly as now. `setImage` still reads `path` as set by the camera branch, which sets it before launching the camera and leaves it alone until the result returns. The server calls, the temp PNG naming and deletion, the 248 by 310 target, the 10-photo limit logic and all dialog texts stay as they are. Besides the msg of a rejected upload, the only new text a user sees is the existing "请选择要上传的照片" message, in the one case where the image-menu upload has nothing to send.

Here is a second worked case. A photo is picked, previewed, and uploaded successfully while nothing else changes. In `onPostExecute`, `uploadPath` equals `path`, so the preview and marker go away and `path` becomes null. Pressing the skip button again now asks for a photo. Before, it also asked, because `photoImage` was gone, but the marker was left on the frame. If a second pick arrived mid-upload, `path` differs from `uploadPath` and the second preview stays ready to upload.

A test should cover four things. First, an upload reply with result "error" produces a dialog with its msg. Second, after a successful upload `unUpload` is gone and `path` is null. Third, a decode failure in `setImageLocal` leaves `path` null and hides the marker. Fourth, a successful gallery delete with a pending preview keeps `photoImage`, `unUpload` and `path` intact.

@@ -101,7 +101,9 @@
 
 	/**
 	 * File path of the photo to preview and upload. It stays null until the camera branch or
-	 * setImageLocal sets it, and a later pick overwrites it.
+	 * setImageLocal sets it, and a later pick overwrites it. It goes back to null when the preview
+	 * fails to decode, is discarded or has been uploaded, so it names a file only while that file
+	 * waits for upload or the camera is about to fill it.
 	 */
 	private String path = null;
 
@@ -192,6 +194,14 @@
 	}
 
 	/**
+	 * A photo waits for upload only while its preview is showing and path names its file. Both
+	 * upload buttons check this before starting AddPhotoTask.
+	 */
+	private boolean hasPendingPhoto() {
+		return path != null && photoImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Rule kept by every case: opening an overlay (image or frame menu) makes uploadPhotoButton
 	 * unclickable, and every path that closes it makes it clickable again.
 	 */
@@ -203,9 +213,9 @@
 			// nothing.
 			switch (v.getId()) {
 			case R.id.friendinfo_photo_skip:
-				// uploadPhotoButton uploads only when a local preview is showing; otherwise it asks
-				// the user to choose a photo first.
-				if (photoImage.getVisibility() == View.VISIBLE) {
+				// uploadPhotoButton uploads only when a local preview of a file is showing;
+				// otherwise it asks the user to choose a photo first.
+				if (hasPendingPhoto()) {
 					// The image menu is closed before the upload starts.
 					AnimUtils.setlayoutGoneAnim(imagebuttonlayout, mContext,
 							imagefulllayout);
@@ -302,20 +312,24 @@
 				uploadPhotoButton.setClickable(true);
 				break;
 
-			// Unlike the skip button, this branch uploads without checking whether the preview is
-			// visible.
+			// Like the skip button, this branch uploads only when a local preview of a file is
+			// showing; otherwise it asks the user to choose a photo first.
 			case R.id.friendinfo_image_uploadbutton:
 				AnimUtils.setlayoutGoneAnim(imagebuttonlayout, mContext,
 						imagefulllayout);
 				uploadPhotoButton.setClickable(true);
-				AddPhotoTask task = new AddPhotoTask(mContext);
-				task.execute(path);
-				Log.i("pathooo", path);
-				break;
-
-			// Discards the preview and shows the empty frame again. path keeps its value and the
-			// file is not deleted, but the skip button will now ask for a photo because photoImage
-			// is gone.
+				if (hasPendingPhoto()) {
+					AddPhotoTask task = new AddPhotoTask(mContext);
+					task.execute(path);
+					Log.i("pathooo", path);
+				} else {
+					MessageDialog dialog = new MessageDialog(mContext, "请选择要上传的照片");
+					dialog.show();
+				}
+				break;
+
+			// Discards the preview and shows the empty frame again. path is cleared so the
+			// discarded photo is no longer pending; the file itself is not deleted.
 			case R.id.friendinfo_image_deleteuploadbutton:
 				AnimUtils.setlayoutGoneAnim(imagebuttonlayout, mContext,
 						imagefulllayout);
@@ -323,6 +337,7 @@
 				photoImage.setVisibility(View.GONE);
 				unUpload.setVisibility(View.GONE);
 				frameImage.setVisibility(View.VISIBLE);
+				path = null;
 				break;
 
 			// Only closes the menu, so the preview stays and can be uploaded later.
@@ -413,8 +428,8 @@
 
 	public void setImage() {
 		// Decodes the file at path to fit a 248 by 310 target through BitmapUtil. Any exception
-		// hides the preview and shows the empty frame instead. path must already be set by the
-		// camera branch.
+		// hides the preview and its marker, shows the empty frame instead and clears path, so
+		// nothing is left pending. path must already be set by the camera branch.
 		BitmapFactory.Options tempOptions = BitmapUtil.getOptions(path);
 		try {
 			Bitmap tempBitmap = BitmapUtil.getBitmapByPath(path,
@@ -425,14 +440,16 @@
 			frameImage.setVisibility(View.GONE);
 		} catch (Exception e) {
 			photoImage.setVisibility(View.GONE);
+			unUpload.setVisibility(View.GONE);
 			frameImage.setVisibility(View.VISIBLE);
+			path = null;
 			e.printStackTrace();
 		}
 	}
 
 	public void setImageLocal(String localPath) {
-		// path is stored before decoding, so a later upload sends this file even when the preview
-		// fails.
+		// path is stored before decoding. If the preview fails, path is cleared again, so a file
+		// that cannot be previewed is never uploaded.
 		this.path = localPath;
 		BitmapFactory.Options tempOptions = BitmapUtil.getOptions(path);
 		try {
@@ -444,7 +461,9 @@
 			frameImage.setVisibility(View.GONE);
 		} catch (Exception e) {
 			photoImage.setVisibility(View.GONE);
+			unUpload.setVisibility(View.GONE);
 			frameImage.setVisibility(View.VISIBLE);
+			path = null;
 			e.printStackTrace();
 		}
 	}
@@ -601,9 +620,15 @@
 					photonum.setText("您还可以上传" + num + "张照片");
 					layout_frame.setVisibility(View.VISIBLE);
 					uploadPhotoButton.setVisibility(View.VISIBLE);
-					frameImage.setVisibility(View.VISIBLE);
 					frame_frame.setVisibility(View.VISIBLE);
-					photoImage.setVisibility(View.GONE);
+					// A photo still waiting for upload keeps its preview, marker and path. Only
+					// without one does the empty frame come back.
+					if (!hasPendingPhoto()) {
+						frameImage.setVisibility(View.VISIBLE);
+						photoImage.setVisibility(View.GONE);
+						unUpload.setVisibility(View.GONE);
+						path = null;
+					}
 					photoAdapter.addAllItem(result.photoInfo);
 				} else if (result.result.equals("error")) {
 					MessageDialog dialog = new MessageDialog(mContext,
@@ -623,6 +648,11 @@
 		 * onPostExecute.
 		 */
 		String exception = null;
+		/**
+		 * The file this task uploads, taken from its parameter. path may be replaced by a newer
+		 * pick while the task runs, so the upload itself never reads path.
+		 */
+		String uploadPath = null;
 
 		public AddPhotoTask(Activity context) {
 			super(context, null, true, true);
@@ -639,13 +669,14 @@
 			UserInfoFull allPhotos = null;
 			// Uploads a downscaled copy rather than the original. The bitmap is re-saved as a
 			// timestamped PNG next to the source file, sent, then deleted even when the upload fails.
-			BitmapFactory.Options tempOptions = BitmapUtil.getOptions(params[0]);
+			uploadPath = params[0];
+			BitmapFactory.Options tempOptions = BitmapUtil.getOptions(uploadPath);
 			String tempPath = null;
 			try {
 				Bitmap tempBitmap;
-				tempBitmap = BitmapUtil.getBitmapByPath(path,
+				tempBitmap = BitmapUtil.getBitmapByPath(uploadPath,
 						tempOptions, 248, 310);
-				File file = new File(path);
+				File file = new File(uploadPath);
 				// The temp file sits in the source's directory, named temp followed by the current
 				// millisecond count and ".png".
 				tempPath = file.getParentFile().getPath() + "/temp"
@@ -655,13 +686,14 @@
 				// Uploads the temp copy rather than the source file.
 				tempUser = GameLib.getInstance(mContext).addPictureParse(
 						tempPath);
-				// The list is refetched only after a "suc" reply. Any other reply leaves allPhotos
-				// null.
+				// The list is refetched only after a "suc" reply. Any other reply is returned as
+				// it is, so onPostExecute shows its msg instead of failing silently.
 				if (tempUser != null) {
-					if (tempUser.result.equals("suc")) {
+					if ("suc".equals(tempUser.result)) {
 						allPhotos = GameLib.getInstance(mContext)
 								.getAllPhoto();
-
+					} else {
+						allPhotos = tempUser;
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -698,10 +730,15 @@
 					photoAdapter.addAllItem(result.photoInfo);// 将照片添加
 					MessageDialog dialog = new MessageDialog(mContext, "照片上传成功！");
 					dialog.show();
-					// After an upload the preview is cleared, so the frame can take the next
-					// photo.
-					photoImage.setVisibility(View.GONE);
-					frameImage.setVisibility(View.VISIBLE);
+					// After an upload the preview of that file, its marker and path are cleared,
+					// so the frame can take the next photo. A newer pick made while the task ran
+					// keeps its preview.
+					if (uploadPath != null && uploadPath.equals(path)) {
+						photoImage.setVisibility(View.GONE);
+						unUpload.setVisibility(View.GONE);
+						frameImage.setVisibility(View.VISIBLE);
+						path = null;
+					}
 					// For example, 7 photos leaves 3 slots. At 0 or fewer, the add frame and upload
 					// button are hidden and the count text says the limit of 10 is reached.
 					int num = 10 - result.photoInfo.size();
